The invisible OCR text in the generated PDFs cannot be checked by eye. When copied or searched text lands in the wrong place, there is no way to see where each string was placed relative to the page image, or whether the horizontal stretching fits the word box. We want an opt-in debug mode that draws the OCR text visibly in a chosen colour, with an outline of each string's box. The default output must stay exactly as it is: invisible text, with no extra drawing.

Today `addString` turns an image-pixel box into PDF coordinates. The x position is `rect.x - cutLeft + marginLeft`, and the baseline y is the page height minus `(baseline - cutTop)` minus `marginTop`. The text is always drawn with `TEXT_RENDER_MODE_INVISIBLE`, and the font size is set from `rect.height`. The horizontal scaling is set so that the width of the string matches `rect.width`. All of this arithmetic is invisible in the output. If the cut-off, the margins or the baseline is off by some pixels, the result looks perfect on screen, and only selecting text shows that something is misplaced. There is nothing in the class that lets a developer see the placement.

What I want is a switch on the document, off by default. When it is on, `addString` fills the text instead of hiding it and draws a thin outline of the word box in the same colour. The two then overlay the page image, and misalignment is obvious at a glance. I keep this as state on the document with setters, rather than adding another parameter to `addString`. The subclass already calls `super.addString(boundRect, baseLineMeanY, textContent, cb, cutoffLeft, cutoffTop, bf)` with seven arguments. Changing that signature would force an edit in the caller for a debug concern. A field leaves every existing call compiling and behaving as it does now.

The colour also gets a setter, with red as the default, because red stands out against most scanned pages. I use iText's `BaseColor`, which needs a new import from `com.itextpdf.text`, a package the file already imports from.

Colour and line width are graphics state. So when the debug mode is on, I wrap the box and the text in `cb.saveState()` / `cb.restoreState()`. That keeps the fill and stroke colour from leaking into whatever the caller draws next on the same content byte. When the mode is off, I do not add the save/restore pair. The invisible path then emits exactly the same operators as before, which is what the task requires for default output. The render mode becomes a conditional: `TEXT_RENDER_MODE_FILL` when visible, `TEXT_RENDER_MODE_INVISIBLE` otherwise.

The box outline lives in a small private helper, so that `addString` stays readable. It uses the same transform as the text: left is `rect.x - cutLeft + marginLeft`, and top is the page height minus `(rect.y - cutTop)` minus `marginTop`. The rectangle is then drawn from `top - rect.height` with the box's width and height, stroked at 0.5 points. The helper is private and needs nothing from outside the class. The early return for `textWidth <= 0` still happens before any state is saved, so an empty string never leaves an unbalanced save.

Here is a worked example. Take margins of 20 on the left and 30 on the top, a page height of 800, a box at x 100, y 50, width 200, height 20, a baseline of 66, and cut-offs of 10 and 5. Today this gives an invisible string at x 110 with its baseline at 800 − 61 − 30 = 709, stretched to 200 points. With the debug mode on, the same string is filled in red at 110/709, with the same scaling. The outline runs from y 705 to 725 (top = 800 − 45 − 30). The baseline therefore sits 4 points above the box's bottom edge, which is what one expects for descenders. With the mode left off, the output is identical to today.

The subclass probably wraps its calls in the OCR layer, since `ocrLayer` is created here and exposed as protected. If so, the visible debug text and boxes fall inside that layer as well, and can be toggled off in a viewer. I do not rely on that, however; the feature works either way. The comment on `addString` currently says the text is written invisibly. I update it to mention the debug mode so that it stays true.

A test should pin down two things. First, by default the content stream for a page contains the invisible render mode and no rectangle or stroke operators. Second, after `setTextVisible(true)` the stream contains a fill render mode, an `re` rectangle at the computed coordinates, the red fill and stroke colour, and a balanced q/Q pair. A test for an empty string should also confirm that nothing at all is emitted in either mode.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
@@ -27,6 +28,10 @@
 	private int marginLeft;
 	private int marginTop;
 
+	/** Debug mode: draw the OCR text and its box visibly instead of invisibly. */
+	private boolean textVisible = false;
+	private BaseColor visibleTextColor = BaseColor.RED;
+
 	public APdfDocument(File pdfFile, int marginLeft, int marginTop, int marginBottom, int marginRight)
 			throws DocumentException, IOException {
 		this.marginLeft = marginLeft;
@@ -47,9 +52,28 @@
 	}
 
 	/**
-	 * Writes the text invisibly into the box of the string on the current page, stretched
-	 * horizontally to the box width. The coordinates are image pixels from the top left,
-	 * minus the cut-off of the image.
+	 * Debug mode: if true, the OCR text is drawn visibly and the box of each string is
+	 * outlined, so that its position on the page image can be checked. Default is false.
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * Colour of the text and the box outline in debug mode. Default is red.
+	 */
+	public void setVisibleTextColor(BaseColor visibleTextColor) {
+		this.visibleTextColor = visibleTextColor;
+	}
+
+	/**
+	 * Writes the text invisibly (or visibly with its box outlined, in debug mode) into the box
+	 * of the string on the current page, stretched horizontally to the box width. The
+	 * coordinates are image pixels from the top left, minus the cut-off of the image.
 	 */
 	public void addString(java.awt.Rectangle rect, Double baseline, String text, PdfContentByte cb, int cutLeft,
 			int cutTop, BaseFont bf) {
@@ -60,13 +84,34 @@
 		}
 		float x = rect.x - cutLeft + marginLeft;
 		float y = document.getPageSize().getHeight() - (float) (baseline - cutTop) - marginTop;
+		if (textVisible) {
+			cb.saveState();
+			drawBox(rect, cb, cutLeft, cutTop);
+			cb.setColorFill(visibleTextColor);
+		}
 		cb.beginText();
-		cb.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_INVISIBLE);
+		cb.setTextRenderingMode(textVisible ? PdfContentByte.TEXT_RENDER_MODE_FILL
+				: PdfContentByte.TEXT_RENDER_MODE_INVISIBLE);
 		cb.setFontAndSize(bf, fontSize);
 		cb.setHorizontalScaling(100f * rect.width / textWidth);
 		cb.setTextMatrix(x, y);
 		cb.showText(text);
 		cb.endText();
+		if (textVisible) {
+			cb.restoreState();
+		}
+	}
+
+	/**
+	 * Outlines the box of a string in the debug colour, using the same coordinates as the text.
+	 */
+	private void drawBox(java.awt.Rectangle rect, PdfContentByte cb, int cutLeft, int cutTop) {
+		float left = rect.x - cutLeft + marginLeft;
+		float top = document.getPageSize().getHeight() - (rect.y - cutTop) - marginTop;
+		cb.setColorStroke(visibleTextColor);
+		cb.setLineWidth(0.5f);
+		cb.rectangle(left, top - rect.height, rect.width, rect.height);
+		cb.stroke();
 	}
 
 	public void close() {
